Sorting the notes for a merge compares local records with cloud notes through nested loops, so the work grows with the product of the two list sizes. The sorting also sits inside the same suspend function that writes to the database, so it cannot be checked without the repositories. We want the grouping by noteId to scale with the sum of the list sizes and to be testable on its own with plain lists. The results of a merge must not change: the same notes land in the same groups in the same order, including for empty lists and repeated noteIds.

mergeVoiceNoteData starts by sorting its input into three collections: cloudAndLocal for notes found on both sides, cloudOnly for notes only the cloud has, and localOnly for notes only the device has. Everything after that acts on those collections. The sorting is pure list work, but it is written inline at the top of a suspend function that goes on to call VoiceNoteDataManager.dbRepository.

The cost comes from the two nested loops. The first walks remoteList and, for each bean, scans localList from the start until a noteId matches or the last index is reached. The second walks localList and scans remoteList in the same way. With 200 local records and 300 cloud notes that share no noteId, each pass makes 60,000 comparisons, so the sorting makes 120,000 in total. Each of those comparisons only asks whether a noteId is present on the other side, which a hash lookup answers directly.

The loops are also harder to read than the question they answer. "Not found" is expressed as reaching localList.size - 1 or remoteList.size - 1 without a match, so the miss is detected inside the loop body. An empty inner list would never enter that body, and a miss would then go unrecorded. That is why the code needs separate branches for an empty remoteList and an empty localList before it reaches the general case. Those branches are correct, but they exist only because of how the scan reports a miss.

I therefore want one function that takes the two lists and returns the three groups, built on a map from noteId to local record and a set of cloud noteIds. A lookup in an empty map misses, and so does a membership check against an empty set, so the special branches are no longer needed. The merge function then asks for the groups and acts on them. Moving the loops out unchanged would make them testable but leave the cost. Replacing them in place would fix the cost but still tie any check of the sorting to the repositories.

Repeated noteIds need care. The present scan of localList breaks at the first match, so when two local records share a noteId, the cloud note is paired with the earlier one. A bare associateBy keeps the last record for a key, which would silently switch the pair to the later one and could change the outcome of the modify time comparison. Calling distinctBy on noteId first keeps the earliest record, and associateBy then has no repeated keys to resolve.

As a worked example, take local records A, B1 and B2, where B1 and B2 both carry noteId "b" and A carries "a", and cloud notes with noteIds "b" and "c". Under the present loops, cloud "b" misses A at index 0 and matches B1 at index 1, while cloud "c" reaches index 2 without a match and goes to cloudOnly. In the second pass A reaches the last cloud index and goes to localOnly, and both B1 and B2 stop at cloud "b". With the lookups, the map holds "a" to A and "b" to B1, and the set holds "b" and "c". The groups are the same: "b" paired with B1, "c" cloud only, A local only, and B2 in none of them.

The empty cases come out the same too. With an empty remoteList and one local record A, the present code takes the first branch and adds A to localOnly. In the new function the loop over remoteList does nothing, and the filter finds that A's noteId is not in an empty set, so A lands in localOnly. With an empty localList, every lookup returns null and every cloud note goes to cloudOnly. If both lists are empty, all three groups stay empty.

Order is preserved because the new function still walks remoteList to fill cloudAndLocal and cloudOnly, and walks localList to fill localOnly. The index structures are only used for lookups and never for iteration. If the cloud sends two notes with the same unknown noteId, both still go to cloudOnly, just as the present loop adds each of them. I do not want to collapse them here, because that would be a different merge rule.

I keep the collection types as they are. cloudAndLocal stays a mutable map keyed by the bean, because a list of pairs would process two beans twice if NoteListBean happens to define value equality, whereas the map holds them once. cloudOnly stays a MutableList because it is passed to beansToItems, and I would rather not assume that this function accepts a read-only list. A small class with three named properties carries the groups, which reads better at the use sites than a Triple would.

The noteId comparison itself keeps its meaning. The present code uses ==, which is equals in Kotlin, and the hash structures use equals together with hashCode. The noteId is probably a String, for which the two agree. I let the compiler infer the key type instead of writing it out, so nothing depends on my guess about its nullability. A null noteId on both sides, if that can occur, matches under both approaches.

The rest of the merge only needs to read its collections from the grouped result: the loop over matched pairs, the insert of cloud-only notes and the loop over local-only notes. Their order and conditions stay as they are, and the signature of mergeVoiceNoteData does not change. The comment at the top of the file already describes the three groups, so it only needs a sentence saying where the grouping happens and that it touches no repository.

Tests should call the grouping directly with small lists. They should pin down an empty list on either side, both lists empty, full overlap, no overlap, and the mixed example above. The important case is the repeated local noteId, checked by identity so that it fails if the later record is ever paired. A further case should give several cloud-only and local-only notes in a non-sorted order and check that the order survives. None of these needs a repository or a coroutine, because the grouping is an ordinary function over two lists.

@@ -2,7 +2,8 @@
  * Reconciles local voice note records with a cloud list by noteId, sorting notes into three
  * groups: on both sides, cloud only, and local only. Matched pairs sync toward the side with the
  * later modify time, cloud-only notes are inserted locally, and local-only notes are deleted or
- * uploaded.
+ * uploaded. The grouping is done by groupNotesByNoteId, which touches no repository; the syncing
+ * is done by mergeVoiceNoteData.
  */
 package com.baidu.duer.oversea.voicenote
 
@@ -10,53 +11,48 @@
 import com.baidu.duer.oversea.voicenote.model.VoiceNotesListBean.DataBean.ResourcesBean.PayloadBean.NoteListBean
 import com.orhanobut.logger.Logger
 
+/** The notes of one merge, sorted by the side on which their noteId was found. */
+internal class NoteGroups {
+    val cloudAndLocal: MutableMap<NoteListBean, VoiceNoteItem> = mutableMapOf()
+    val cloudOnly: MutableList<NoteListBean> = mutableListOf()
+    val localOnly: MutableList<VoiceNoteItem> = mutableListOf()
+}
+
+/** Sorts the notes of both lists by noteId. Each group keeps the order of the list it came from. */
+internal fun groupNotesByNoteId(
+    localList: List<VoiceNoteItem>,
+    remoteList: List<NoteListBean>
+): NoteGroups {
+    val groups = NoteGroups()
+    // If local records share a noteId, the first one is paired. associateBy alone would keep the
+    // last one.
+    val localByNoteId = localList.distinctBy { it.noteId }.associateBy { it.noteId }
+    val remoteNoteIds = remoteList.map { it.noteId }.toSet()
+
+    //遍历云端列表：本地存在的则配对，未找到则表示新增的数据
+    remoteList.forEach { bean ->
+        val localNote = localByNoteId[bean.noteId]
+        if (localNote != null) {
+            groups.cloudAndLocal[bean] = localNote
+        } else {
+            groups.cloudOnly.add(bean)
+        }
+    }
+
+    //遍历本地列表，生成“云端列表不存在的”
+    localList.filterTo(groups.localOnly) { it.noteId !in remoteNoteIds }
+    return groups
+}
+
 internal suspend fun mergeVoiceNoteData(
     localList: List<VoiceNoteItem>,
     remoteList: List<NoteListBean>
 ): Boolean {
     var isUpdate = false
-    val cloudAndLocal =
-        mutableMapOf<NoteListBean, VoiceNoteItem>()
-    val cloudOnly: MutableList<NoteListBean> =
-        mutableListOf()
-    val localOnly: MutableList<VoiceNoteItem> =
-        mutableListOf()
-
-    //挑选出云端，本地都有的放在一个列表, 存在三种情况：都存在，都不存在，一存在另一不存在
-    if (remoteList.isNullOrEmpty()) {
-        // An empty remote list makes every local note local-only, so all of them go through the
-        // delete-or-upload step below.
-        localOnly.addAll(localList)
-    } else if (localList.isNullOrEmpty()) {
-        // With nothing stored locally, every remote note is treated as new.
-        cloudOnly.addAll(remoteList)
-    } else {  //都存在的情况，在后续判断noteid相同
-        remoteList.forEachIndexed { index, bean ->
-            //查找，存在，保存在列表第一步分成不同项
-            for (j in localList.indices) {
-                if (bean.noteId == localList[j].noteId) {
-                    cloudAndLocal[bean] = localList[j]
-                    break
-                } else if (j == localList.size - 1) { //最后一次遍历完，未找到，则表示新增的数据
-                    cloudOnly.add(bean)
-                }
-            }
-        }
-
-        //本地列表遍历，在云端列表中找，生成“云端列表不存在的”
-        for (j in localList.indices) {
-            for (k in remoteList.indices) {
-                if (remoteList[k].noteId == localList[j].noteId) {
-                    break
-                } else if (k == remoteList.size - 1) {
-                    localOnly.add(localList[j])
-                }
-            }
-        }
-    }
+    val groups = groupNotesByNoteId(localList, remoteList)
 
     //对比相同noteId的语音便签修改时间
-    cloudAndLocal.forEach { (remoteNote, localNote) ->
+    groups.cloudAndLocal.forEach { (remoteNote, localNote) ->
         if (remoteNote.noteModifyTime > localNote.noteModifyTime) {
             // 云端版本较新：更新本地记录并删除本地文件
             VoiceNoteDataManager.dbRepository.update(
@@ -89,14 +85,14 @@
     }
 
     // 云端新增列表，在本地表中新增记录
-    if (cloudOnly.isNotEmpty()) {
+    if (groups.cloudOnly.isNotEmpty()) {
         VoiceNoteDataManager.dbRepository
-            .insertAll(VoiceNoteDataManager.dbRepository.beansToItems(cloudOnly))
+            .insertAll(VoiceNoteDataManager.dbRepository.beansToItems(groups.cloudOnly))
         isUpdate = true
     }
 
     //本地独有的列表：文本和音频都已完成的删除，否则上传
-    localOnly.forEach {
+    groups.localOnly.forEach {
         // Example: textStatus 2 with audioStatus 1 takes the upload branch; only both equal to 2
         // deletes the record.
         if (it.textStatus == 2 &&
